The layout-memory menu in `layoutMenu` is hard to read. Each entry's action is wrapped in a verbose anonymous `Runnable` class with stray blank lines and doubled closing braces. The final array hand-off pre-sizes an array that is used only once. When a menu action is a single call to `saveBank` or `applyBank`, it should read as that one call, and the dialog hand-off should be one plain expression. The menu must keep its entries, labels, colours, order and actions exactly as they are.

`layoutMenu` builds a list of `dialogButton` entries. The first resets the layout to default. A restore entry appears only when bank 9 holds something other than "nope". Next come three save entries for banks 1 to 3, then an apply entry for each bank among 1 to 3 whose stored string is not "nope", and finally an exit entry. Each clickable entry gets its action through `makeB(label, action, colour)`, and the action is always written as `new Runnable() { public void run() { ... } }`. This is the pre-lambda way of passing a callback. It costs a full class header of ceremony per entry and ends in the awkward `} },` before the colour argument.

That noise hides how little the actions do. The save entry's action is the single call `saveBank(fixedSlot)`, and the apply entry's action is `applyBank(fixedSlot)`. In both, the call sits between an opening line with the class header and a closing line of braces, with a blank line in between. To see which bank a button touches, the reader has to scan past that scaffolding.

The anonymous class is only an implementation detail. The argument is a `Runnable`, which has one abstract method, so it is a functional interface and a lambda can stand in for it directly. I expect the `makeB` parameter is declared as `Runnable`, since every call site passes exactly that. Before relying on target typing I still need to check that it is not declared as something broader such as `Object`. If it were, a lambda would have no target type and would not compile.

A lambda makes the one-call actions one-liners. The save entry becomes `() -> saveBank(fixedSlot)` and the apply entry becomes `() -> applyBank(fixedSlot)`. The reset and restore actions have several statements and explanatory comments, so they keep a block body, `() -> { ... }`. Their statements and comments stay inside it unchanged and in the same order. Only the opening header and the closing braces become simpler.

The save loop has a comment explaining that the anonymous `Runnable` cannot capture the changing loop variable `i`, which is why each pass copies it into `fixedSlot`. With a lambda the same constraint still holds, only stated differently. A lambda may capture only locals that are final or effectively final, and `i` is reassigned by `i++`. So the copy stays, and I keep the `final` modifier so the intent is explicit. The comment needs rewording so that it names the lambda rule instead of the anonymous class. Otherwise it would describe code that no longer exists. The apply loop does the same copy without a comment, and it keeps the same `final int fixedSlot = i;` line.

As an example, on the first pass of the save loop `i` is 1, so `fixedSlot` is 1 and the label is "➤  SAVE CURRENT TO MEMORY 1". When tapped, it calls `saveBank(1)`, which writes the `customBPrefs` string into "customButtonsM1". Under the old code the anonymous class's `run` makes that same call with the same captured value. Under the new code the lambda body makes it. The label, colour `fool.cx.green` and the call are identical.

For the apply loop, suppose only bank 2 holds data. The `getString("customButtonsM2", "nope")` check passes only for `i` equal to 2. One entry, "APPLY LAYOUT MEMORY 2 ➤", is added, and it calls `applyBank(2)` with colour `fool.cx.gold`. That holds before and after. The condition around the entry is untouched, so banks 1 and 3 still produce no apply entry in that case.

The other awkward spot is at the end of the method. A `dialogButton[]` called `finalArray` is allocated at `lst.size()` and then filled by `lst.toArray(finalArray)`. The variable exists only to be passed once. The pre-sized form is a leftover habit. Passing a zero-length typed array gives a `dialogButton[]` with the same elements in the same order, because the list allocates a correctly sized array of that runtime type itself. So `lst.toArray(new dialogButton[0])` goes straight into the `setupDialog` argument list. The comment above it talks about the array being sized to the list, so I reword it to describe what `toArray` now does.

I am choosing lambdas rather than other options the code might suggest. One option is pulling the actions into named static methods of this class. That would scatter a handful of one-line actions away from the labels they belong to, which makes the menu harder to read, not easier. Another option is a small helper that builds a save or apply entry from a bank number. That would add an abstraction for two loop bodies that are already short once the ceremony is gone.

There are a few behavioural points to check. The action bodies never use `this`. Inside an anonymous class `this` would mean the `Runnable` itself, while in a lambda it would mean the enclosing instance. Because this is a static method and the bodies do not refer to `this`, the difference cannot show. The bodies also declare no locals, so a lambda body cannot clash with `lst`, `reset`, `restore` or the loop variables. A non-capturing lambda such as the reset action may be shared between invocations, where `new Runnable()` gave a fresh object each time. Identity would matter only if something compared action objects. That is probably not the case for `dialogButton`, which appears to store and run the action, but it is worth a quick look.

Nothing changes in the order of side effects within each action. Reset still saves the current map to "customButtonsM9" before `clearLayout`, then shows the warning bar and calls `autoTop` for 700 and 701. Restore still calls `applyBank(9)` before removing "customButtonsM9" with `commit`, so the restore entry is gone the next time the menu opens. The comments describing those orderings stay where they are inside the block bodies.

Other code calls `layoutMenu()` with no arguments and expects nothing back, and that stays so. `saveBank` and `applyBank` keep their signatures and bodies. Preference keys, the "nope" default and every label, including the star and arrow characters, stay character for character the same. No stored layout data is affected, because only the way callbacks are written changes, not what they write.

A test should open the menu in a few preference states and pin down the resulting entries. With no banks stored it should show reset, the three saves and exit. With bank 9 and bank 2 stored it should add restore after reset and a single apply-2 entry before exit. Running each entry's action should then produce the same preference writes as today. Save 3 should write "customButtonsM3" from `customBPrefs`. Apply 2 should copy "customButtonsM2" into `customBPrefs` and reset `recPageMode` to 0. Restore should leave "customButtonsM9" removed.

@@ -709,7 +709,7 @@
         ArrayList<dialogButton> lst = new ArrayList<>();
 
         dialogButton reset = new dialogButton();
-        reset.makeB("☆ RESET TO DEFAULT ☆", new Runnable() { public void run() {
+        reset.makeB("☆ RESET TO DEFAULT ☆", () -> {
             // The current map is written to the bank-9 key before the layout is cleared, so the
             // restore entry below can bring it back.
             fool.saveMap("customButtonsM9", fool.customBprefs);
@@ -717,7 +717,7 @@
 
             fool.camUI.warningBar("DEFAULT BUTTON LAYOUT", fool.cx.deepRed, 1.0F);
             fool.camUI.autoTop(700); fool.camUI.autoTop(701);
-        }  }, fool.cx.deepRed);
+        }, fool.cx.deepRed);
 
         lst.add(reset);
 
@@ -725,27 +725,24 @@
         // bank 9 holds a stored value.
         if(!fool.preferences.getString("customButtonsM9", "nope").equals("nope")){
             dialogButton restore = new dialogButton();
-            restore.makeB("RESTORE AUTO-SAVED", new Runnable() { public void run() {
+            restore.makeB("RESTORE AUTO-SAVED", () -> {
                 applyBank(9);
                 // Bank 9 is applied first and then removed with `commit`, so the restore entry is
                 // gone the next time the menu opens.
                 fool.preferences.edit().remove("customButtonsM9").commit();
-
-            }  }, fool.cx.gray);
+            }, fool.cx.gray);
             lst.add(restore);
         }
 
 
         for(int i=1; i<4; i++){
-            // The anonymous `Runnable` cannot capture the changing loop variable `i`, so each pass
-            // copies it into a final local; the three entries save banks 1, 2 and 3.
+            // A lambda may only capture final or effectively final locals, not the changing loop
+            // variable `i`, so each pass copies it into a final local; the three entries save
+            // banks 1, 2 and 3.
             final int fixedSlot = i;
 
             dialogButton save = new dialogButton();
-            save.makeB("➤  SAVE CURRENT TO MEMORY "+ i, new Runnable() { public void run() {
-                saveBank(fixedSlot);
-
-            }  }, fool.cx.green);
+            save.makeB("➤  SAVE CURRENT TO MEMORY "+ i, () -> saveBank(fixedSlot), fool.cx.green);
             lst.add(save);
         }
 
@@ -757,10 +754,7 @@
            if(!fool.preferences.getString("customButtonsM"+ i, "nope").equals("nope")){
                final int fixedSlot = i;
                dialogButton apply = new dialogButton();
-               apply.makeB("APPLY LAYOUT MEMORY "+ i +" ➤", new Runnable() { public void run() {
-                   applyBank(fixedSlot);
-
-               }  }, fool.cx.gold);
+               apply.makeB("APPLY LAYOUT MEMORY "+ i +" ➤", () -> applyBank(fixedSlot), fool.cx.gold);
                lst.add(apply);
            }
 
@@ -773,10 +767,9 @@
         lst.add(x);
 
 
-        // The array is sized to the list so `toArray` fills it with every entry in list order for
-        // the dialog.
-        dialogButton[] finalArray = new dialogButton[lst.size()];
-        fool.dialogFragment.setupDialog("APP BUTTON LAYOUT", "", "", "", fool.cx.darkGray,  false, lst.toArray(finalArray));
+        // Given an empty typed array, `toArray` allocates a `dialogButton[]` of the list's size
+        // and fills it with every entry in list order for the dialog.
+        fool.dialogFragment.setupDialog("APP BUTTON LAYOUT", "", "", "", fool.cx.darkGray,  false, lst.toArray(new dialogButton[0]));
         fool.baseActivity.showFragment("dia");
 
     }
